The Pickup Card settings screen gives no visible way back. It shows a title and a toggle row. The only way out is Esc, which players who open it from a mod list may not think to try. Most settings screens in the game end with a Done button, so this one looks unfinished without it. I want a standard Done button near the bottom of the panel that returns to the screen it was opened from, exactly as Esc does. The toggle must keep saving immediately and keep its current mouse and keyboard behaviour.

Today init builds one root Panel with a filled surface and lays it out at Rect(0, 0, width, height). The panel covers the whole screen. Its column holds the title Label and the toggle row, with pad on every side. Everything the player can interact with lives in the trellis UiTree. Leaving the screen is handled only by keyPressed: when tree.keyDown declines a key, super.keyPressed runs and closes on Esc. close then calls client.setScreen(parent). That exit works, but nothing on screen points to it, and a mouse-only player has no way out at all.

The obvious fix is a Done control that calls close(). The question is what to build it from. The file uses exactly one trellis widget, Toggle, wrapped in a WidgetSlot. Whatever button-like widgets trellis may offer, this file has never called them. I don't want to guess their constructors. A hand-written Component subclass would run into the same problem: the only hook the file overrides is drawContent(Canvas), and it draws nothing. So I would have to guess how Canvas draws text and how a component receives pointer events.

Minecraft's own ButtonWidget avoids all of that. It belongs to the client GUI library this screen already extends. It brings the vanilla look and sound, and ScreenTexts.DONE provides the usual translated label. The cost is that the screen now hosts one vanilla widget beside the tree, so render and mouse dispatch must be told about it.

For placement, I keep the tree's layout at the full screen size. I do not carve a footer strip out of it. A strip outside the root panel would leave part of the screen with no surface drawn. render never calls super.render or renderBackground, so that part would be blank, and adding a background call now brings its own version quirks. Instead, the button is laid over the panel's empty lower area. Its bottom edge sits at height minus the panel padding, so it lines up with where the padded content area ends. Its width is DONE_W, 200, the size of the usual vanilla footer buttons. It is capped at width minus twice the padding so it never runs past the panel's sides on a narrow screen. It is centred horizontally, and its height is DONE_H, 20.

Pad is a float, so I truncate it with (int) for pixel positions. As an example, if pad came to 8 on a screen 150 wide and 240 tall, the button would be min(200, 150 - 16) = 134 wide. It would sit at x = 8 and y = 240 - 8 - 20 = 212. On a screen 427 wide with the same pad, it stays at 200 wide and starts at x = 113.

The button is registered with addDrawableChild, so it becomes one of the screen's children. That is what lets Screen's inherited ParentElement mouse handling reach it.

Drawing needs one line of its own. render only ticks the tree, passes the pointer and draws the tree, and super.render is never called. So the button has to be drawn explicitly after tree.draw, with the frame's context, mouse position and delta. Drawing it last keeps it above the panel surface, so hover highlighting works as usual.

mouseClicked is where ordering matters. Today it is a single expression: left button and tree.pointerDown. Any other button returns false. A left click over the bottom centre currently lands on the root panel, which has no behaviour of its own and so is probably unhandled.

The button is drawn over the panel, so it should get the click first. The new expression tries super.mouseClicked, which walks the children, and falls back to the old left-button-only tree check. A left click on the button then runs close(), which calls client.setScreen(parent). A left click anywhere else finds no child, returns false from super, and reaches the tree as before.

A right click on the button is ignored by the vanilla widget, which only accepts the left button. Super therefore returns false, and button == 0 is false too, so the result stays false just as today. The comment above that line now says something untrue, so I rewrite it to describe the new order.

mouseReleased keeps the tree first: left button and tree.pointerUp. Only when the tree declines does super.mouseReleased run. A press that began on the toggle and ends elsewhere still belongs to the tree. The vanilla path also gets to clear the dragging state it set when the button was pressed. A release over the button after a tree press may also reach the button's release handler, but ButtonWidget acts on press, not release, so that does no harm.

Keyboard handling stays unchanged. Tab still only moves focus inside the tree, and Esc still closes through super.keyPressed. Keys the tree declines still go to super.keyPressed. If vanilla happens to give the button focus, Enter reaches it there and activates it, which is the expected behaviour. I deliberately do not try to chain Tab from the tree onto the button. The meaning of focusNext's boolean at the end of the tree is something I would only be guessing. Scrolling, charTyped and keyReleased do not involve the button.

Re-running init is the other thing to think through. The screen's resize path clears children before calling init again, so the button should not pile up. Each init builds a fresh one at the new size, and that is also why doneButton is a plain field reassigned every time. The toggle still reloads the config and writes through setEnabled at once. The Done button only leaves the screen and does no saving, because there is nothing unsaved to save.

The header comment and the class Javadoc both list what the screen shows. I extend them to mention the Done button so they stay true. The two new imports are ButtonWidget and ScreenTexts.

For tests, the existing check only confirms that the mod menu hands out this screen type, and that check still holds. Once the screen is initialised at some size, a useful test would assert that exactly one ButtonWidget is among its children, within the screen's bounds and centred. A second test would assert that a left click at its centre sets the parent screen, while a right click at the same point reports unhandled.

@@ -1,9 +1,10 @@
 /*
  * Builds a small settings screen as a trellis component tree and forwards Minecraft's render and
  * input callbacks to it. init reads the config, lays out a padded column holding the title and a
- * row with a label and an On/Off toggle bound to the config, and sizes it to the screen. Each
- * frame ticks the tree, passes the mouse position to it and draws through adapters over that
- * frame's DrawContext. close goes back to the parent screen.
+ * row with a label and an On/Off toggle bound to the config, and sizes it to the screen; a vanilla
+ * Done button sits over the bottom of the panel and closes the screen. Each frame ticks the tree,
+ * passes the mouse position to it and draws through adapters over that frame's DrawContext, then
+ * draws the Done button. close goes back to the parent screen.
  */
 package com.nornetra.pickupcard.config;
 
@@ -29,19 +30,30 @@
 import dev.e33.trellis.ui.widget.WidgetPalette;
 import net.minecraft.client.gui.DrawContext;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.ButtonWidget;
+import net.minecraft.screen.ScreenTexts;
 import net.minecraft.text.Text;
 
-/** Pickup Card's config screen: a title and one toggle row, drawn and driven by a trellis {@link UiTree}. */
+/**
+ * Pickup Card's config screen: a title and one toggle row, drawn and driven by a trellis {@link UiTree},
+ * and a vanilla Done button that goes back to the parent screen.
+ */
 public final class PickupCardConfigScreen extends Screen {
     /**
      * GLFW's key code for Tab and its Shift modifier bit, as Minecraft passes them to keyPressed.
      */
     private static final int KEY_TAB = 258;
     private static final int MOD_SHIFT = 1;
+    /**
+     * The Done button's size, the same as vanilla's usual footer buttons.
+     */
+    private static final int DONE_W = 200;
+    private static final int DONE_H = 20;
 
     private final Screen parent;
     private WidgetPalette palette;
     private UiTree tree;
+    private ButtonWidget doneButton;
 
     public PickupCardConfigScreen(Screen parent) {
         super(Text.literal("Pickup Card"));
@@ -73,6 +85,12 @@
         tree = new UiTree(root, u);
         // Layout happens only here, at the full screen size, so render just draws.
         tree.layout(new Rect(0, 0, width, height), 1);
+        // The Done button is a vanilla widget laid over the empty bottom of the panel, ending where the
+        // panel's padding begins, so the tree's layout keeps the full screen. It never grows wider than
+        // the padded panel.
+        int doneW = Math.min(DONE_W, width - 2 * (int) pad);
+        doneButton = addDrawableChild(ButtonWidget.builder(ScreenTexts.DONE, button -> close())
+                .dimensions((width - doneW) / 2, height - (int) pad - DONE_H, doneW, DONE_H).build());
     }
 
     @Override
@@ -83,17 +101,24 @@
         tree.pointerMove(mouseX, mouseY);
         // Adapters are made per frame because each wraps this call's DrawContext.
         tree.draw(new DrawContextCanvas(context), new ComponentEnv(palette, new TextRendererGlyphs(textRenderer, context)));
+        // super.render is never called, so the Done button is drawn here, last, above the panel.
+        doneButton.render(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button, 0, reaches the tree; other buttons report unhandled.
-        return button == 0 && tree.pointerDown((float) mouseX, (float) mouseY);
+        // The Done button, drawn above the tree, gets the click first. Of the rest only the left
+        // button, 0, reaches the tree; other buttons report unhandled.
+        return super.mouseClicked(mouseX, mouseY, button)
+                || button == 0 && tree.pointerDown((float) mouseX, (float) mouseY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return button == 0 && tree.pointerUp((float) mouseX, (float) mouseY);
+        // The tree keeps releases of presses it took; the rest go to Screen so it can finish a press
+        // on the Done button.
+        return button == 0 && tree.pointerUp((float) mouseX, (float) mouseY)
+                || super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
